The popup that a profile screen shows is only half tested. Its copy and close buttons are exercised only when it is opened straight from the get-number button. When the same popup appears at the end of the countdown, either from a profile's customDialog or from ShowConActivity, the tests stop once the number is displayed. A broken copy button on those paths would go unnoticed. The toast check is also weak inside loops, because an earlier iteration's toast can satisfy it. Every path that ends in the number popup should prove that copy works and that close dismisses only the popup.

Today the copy-and-close behaviour is written out inline in getNumberShowsThisProfilesNumberWhichYesCopiesAndNoCloses. It clicks positiveBtn, reads the primary clip from the profile's ClipboardManager and compares it with the sample's phone string. It then checks that the latest toast reads "Number Copied!", clicks negativeBtn and asserts the popup is no longer showing. The other two tests that reach the popup, customDialogCountsDownThenShowsTheNumber and showConCountsDownThenShowsTheLastProfilesNumberAndGoesBack, call assertNumberPopup and stop there. In the first of those two, the returned Dialog is thrown away.

The popup at the end of a countdown is probably built by code separate from the get-number button's handler, at least in ShowConActivity. assertNumberPopup already shows it uses the same tv1 and tv2 views, so it very likely has the same positiveBtn and negativeBtn. Nothing checks that those buttons are wired on the countdown paths, and that is a real gap in a file that claims to cover the popup's copy and close buttons.

I want one private helper that takes the screen, the popup and the expected number and runs the full check. getNumber... becomes a call to it. customDialog... passes it the popup that assertNumberPopup already returns, and showCon... does the same before it clicks imgback1. Copying the assertions into two more tests would triple the same dozen lines. A helper keeps the trailing-space comment about the second sample in one place, and the comment stays true because the helper compares the exact string it is given.

The toast check needs sharpening on the way. getTextOfLatestToast only looks at the most recent toast. In a loop over SAMPLES, the second iteration's positive click could show nothing and the assertion would still pass on the first iteration's "Number Copied!". So the helper records ShadowToast.shownToastCount() before the click and asserts it is exactly one higher afterwards, then checks the text. The existing test already reads the toast text right after performClick without idling the looper, so toasts are recorded synchronously and the count is reliable at the same point.

I also assert that the screen is not finishing after negativeBtn closes the popup. "No closes" should mean the popup closes, not the screen behind it. showCon... relies on this implicitly, since it asserts isFinishing only after the back icon is clicked. Making it explicit for every path keeps that later assertion meaningful.

Here is an example with SAMPLES[0] through ShowConActivity. Today the test sees the countdown end, sees the popup with india.phone() in tv2, clicks imgback1 and asserts finishing. Under the new lines it also clicks positiveBtn and expects india.phone() on the clipboard. It expects the toast count to rise by one with the text "Number Copied!". It then clicks negativeBtn and expects the popup gone while showCon is still not finishing, and only then clicks imgback1. For the second sample through customDialog, the clipboard must hold its phone string with the trailing space intact, and that iteration must produce its own new toast.

A few edge cases matter. Each call reads the clipboard service from the screen it is given, so the profile and ShowConActivity are treated the same way. The clipboard is application-wide, and a stale clip from an earlier sample could in principle mask a missing copy. But the samples carry different numbers, so the exact comparison still catches that. In showCon... the popup is closed before the back icon is clicked, so the back click still happens on a screen with no dialog in front. That matches what a user would do after copying.

Nothing outside this test class changes. The helper is private, the test names stay as they are, and every existing assertion is still made, now through the helper where it was inline. The class comment already promises coverage of the copy and close buttons, so it needs no change. This work only extends that promise to every path that opens the popup.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Checks that the popup's Yes button copies the number and shows exactly one new toast, and
+     * that its No button then closes the popup while leaving the screen behind it open.
+     */
+    private static void assertCopiesAndCloses(Activity screen, Dialog popup, String number) {
+        // Counting toasts makes sure this click showed one, not an earlier iteration's toast.
+        int toasts = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.positiveBtn).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        // The copied text must match the sample's phone string exactly, including the trailing
+        // space in the second sample.
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Number Copied!", ShadowToast.getTextOfLatestToast());
+
+        popup.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Expects the countdown to be the latest dialog. After one second its message must read as a
      * timer starting with 00:, and after four seconds in all it must have closed itself.
      */
@@ -82,16 +102,7 @@
             Activity profile = profile(sample);
             profile.findViewById(R.id.btn_get_number).performClick();
             Dialog popup = assertNumberPopup(sample.phone());
-
-            popup.findViewById(R.id.positiveBtn).performClick();
-            ClipboardManager clipboard = profile.getSystemService(ClipboardManager.class);
-            // The copied text must match the sample's phone string exactly, including the trailing
-            // space in the second sample.
-            assertEquals(sample.phone(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Number Copied!", ShadowToast.getTextOfLatestToast());
-
-            popup.findViewById(R.id.negativeBtn).performClick();
-            assertFalse(popup.isShowing());
+            assertCopiesAndCloses(profile, popup, sample.phone());
         }
     }
 
@@ -104,7 +115,9 @@
             // here with NoSuchMethodException.
             profile.getClass().getMethod("customDialog").invoke(profile);
             countdownEnds();
-            assertNumberPopup(sample.phone());
+            // The popup reached through the countdown must copy and close like the direct one.
+            Dialog popup = assertNumberPopup(sample.phone());
+            assertCopiesAndCloses(profile, popup, sample.phone());
         }
     }
 
@@ -116,7 +129,9 @@
         assertEquals(Pop_Display.class, profile(india).getClass());
         Activity showCon = start(ShowConActivity.class);
         countdownEnds();
-        assertNumberPopup(india.phone());
+        // ShowConActivity's popup must copy the last profile's number and close before going back.
+        Dialog popup = assertNumberPopup(india.phone());
+        assertCopiesAndCloses(showCon, popup, india.phone());
 
         showCon.findViewById(R.id.imgback1).performClick();
         assertTrue(showCon.isFinishing());
